The robot editor tests cover a robot that compiles first time and a robot with one syntax error, always on the fourth source line. An editor that always selected that line would pass. Nothing checks what a user does next: save the broken robot, come back to it, correct it and compile again. Please cover an error on a different line, and the whole way from a saved broken robot to a compiled one. A robot that counts as compiled should also be checked for a checksum other than zero. No existing check may get weaker.

The syntax error test types the robot with the closing parenthesis and the semicolon missing from the `add` call, presses the compile button, waits for the failure status, and then expects `.java:4: error:` in the console and line index 3 as the start of the editor's selection. It then saves, and expects the text to be kept with an empty class name and a checksum of 0. All of that is worth having, but it is one broken source with one position.

The position is the first weakness. Both expectations are constants that match the only input used. If the editor selected index 3 whatever the compiler said, the test would still pass, and so would an editor that took the number from the wrong part of the message and happened to land there. The test claims that the error names its line and that the editor follows, and a single sample cannot tell following apart from a fixed answer.

The second weakness is that the test stops at the failure. In practice a user saves a half-finished robot, opens it again later, finds the mistake and compiles. That path depends on the broken text coming back as it was typed, and on an earlier failure not standing in the way of a later success. The submit test only goes from a new robot straight to working source, so neither test crosses from failed to compiled.

There is also an asymmetry in what the two outcomes check. The failure case says that an uncompiled robot has a checksum of 0. The success case looks at the source, the class name prefix `Code` and the parsed dependencies, but never at the checksum. A compile that forgot to record it would go unnoticed, although 0 is exactly the value that the other test treats as a sign of not being compiled.

For the position I want a second broken source that differs from `ROBOT` in one place again, so that the expected line is beyond argument. The `log.println` call is the natural choice: it is the line straight after the `add` call. Without its semicolon the compiler reports the error at the end of that statement, which is line 5, even though it only notices when it reaches the closing brace on the next line.

With the present check, the source broken at the `add` call gives `.java:4: error:` and selection index 3. Under the new check the same source gives the same two expectations, now derived from the number 4. The source broken at the `log.println` call is expected to give `.java:5: error:` and index 4. An editor stuck on index 3 passes the first and fails the second, and that is the distinction I am after.

Both broken sources become named constants derived from `ROBOT` by `replace`, next to it. That keeps them tied to the working text, and the comments can say which line each one breaks. I considered writing them out in full, but then a later alteration to `ROBOT` could leave the broken versions behind, and the reader would have to compare three listings to find the one or two missing characters.

The steps of pressing compile, waiting for the failure, reading the console and checking the selection are now needed three times, so they belong in one helper that takes the line number. The console counts lines from one and the selection from zero, so the helper subtracts one in a single place. A parameterized test would be another way to cover the positions, but it would not serve the reopening case, which needs the same steps in the middle of a longer story, and it would bring in another part of the test library for two values.

For the recovery case I save the broken robot and open it in a second `BProvisioningRobotEditor`, rather than correcting it in the first. Correcting in place would show only that one editor can compile twice. A fresh editor has just the component to load from, so comparing its `getSource()` with the broken text shows that the saved text really is what the user gets back. It also keeps the status honest, because the new editor does not start from the failure message of the old one.

After the corrected text is typed, the test compiles, waits for the status `Compiled`, saves, and then checks the robot. The submit test already expects that status once its compile has gone through. I expect the plain compile button to report the same word, since it is probably the same compile without the submit step, but this has to be confirmed when the test is first run. I save explicitly because I do not want the test to depend on whether compiling alone stores the result.

What it means to be compiled goes into one assertion helper, used by the submit test and by the recovery test. It keeps the exact source comparison, the `Code` prefix and the dependency array of `program`, and gains the checksum condition. I write that as a plain comparison with zero inside `assertTrue`, so that it holds whichever integer type the checksum has; a boxed comparison between different number types could pass without checking anything.

One existing check can be sharpened on the way. After the failed compile the test only asks whether the saved source contains `BFolder()` followed by a newline. With the broken source available by name I can compare the whole text. That implies the old condition, because the broken text contains that fragment, and it also catches a save that damaged some other part. The class name and checksum checks after it stay where they are.

There is a neighbouring case I leave out on purpose: a robot that has been compiled and is then broken and saved. Whether the earlier code should be dropped or kept is a decision about the product, and the present tests do not say which is intended, as they start from a robot that was never compiled. Pinning either answer here would be a guess dressed as a requirement.

The opening comment describes the tests one by one, so it has to mention the two new ones, and the class comment should say that correcting a broken robot is covered as well. Neither new test needs a remote station or a dialog answer, because nothing is submitted. They use the same bare supervisor as the present syntax error test, which keeps them small and leaves the network path to the one test that is about it.

@@ -5,7 +5,9 @@
  * robot on jace1. The robot's step details view offers buttons that show the robot's source and
  * its log. The second test breaks one line of the source and checks that the error names the line,
  * that the editor selects it, and that saving keeps the text but leaves the robot uncompiled. The
- * `button` helper searches a component tree depth first by command label.
+ * third breaks a different line and expects the report and the selection to follow it. The fourth
+ * saves a broken robot, opens it in a second editor, corrects it there and expects it to end up
+ * compiled. The `button` helper searches a component tree depth first by command label.
  */
 package com.tridium.provisioningNiagara.ui.program;
 
@@ -30,7 +32,10 @@
 import javax.baja.util.Lexicon;
 import org.junit.jupiter.api.Test;
 
-/** A robot written in the editor, compiled, submitted to a station and run; its step details show source and log. */
+/**
+ * A robot written in the editor, compiled, submitted to a station and run; its step details show source and log.
+ * A robot with a syntax error is reported by line, and can be saved, reopened and corrected.
+ */
 class ProvisioningRobotEditorTest
 {
   /**
@@ -45,6 +50,14 @@
     + "  }\n"
     + "}\n";
 
+  /** `ROBOT` without the semicolon after the `add` call, which makes its fourth line a syntax error. */
+  static final String BROKEN_ADD =
+    ROBOT.replace("new javax.baja.util.BFolder());", "new javax.baja.util.BFolder()");
+
+  /** `ROBOT` without the semicolon after the `println` call, which makes its fifth line a syntax error. */
+  static final String BROKEN_LOG =
+    ROBOT.replace("log.println(\"added fromEditor\");", "log.println(\"added fromEditor\")");
+
   @Test
   void aRobotWrittenInTheEditorIsCompiledSubmittedAndRun() throws Exception
   {
@@ -74,11 +87,7 @@
     // through.
     Supervisor.await(() -> shell.getHyperlinks().size() == 1, "the hyperlink to the job builder");
     assertEquals("Compiled", editor.status.getText());
-    assertEquals(ROBOT, robot.getSource());
-    // The compiled code gets a generated class name beginning "Code" rather than the source's
-    // "RobotImpl".
-    assertTrue(robot.getRobotCode().getClassName().startsWith("Code"), robot.getRobotCode().getClassName());
-    assertArrayEquals(new String[] { "program" }, robot.getRobotCode().parseDependencies());
+    assertCompiled(robot);
 
     BNiagaraNetworkJobBuilder builder = new BNiagaraNetworkJobBuilder();
     // The builder is shown at the ord the hyperlink led to, with the supervisor extension as its
@@ -116,21 +125,54 @@
     BNiagaraWbShell shell = new BNiagaraWbShell();
     BProvisioningRobotEditor editor = new BProvisioningRobotEditor();
     shell.show(editor, robot.getNavOrd(), robot);
-    // Dropping the semicolon makes the fourth source line, the `add` call, a syntax error.
-    editor.editor.setText(ROBOT.replace("new javax.baja.util.BFolder());", "new javax.baja.util.BFolder()"));
-
-    ((BButton)editor.getViewToolBar().get("compile")).doClick();
-    Supervisor.await(() -> editor.status.getText().equals("Compile failed, see the console"), "the error status");
-    // The compiler reports the error as ".java:4"; `(?s)` lets the match run across the console's
-    // newlines.
-    assertTrue(shell.openConsole().getOutput().matches("(?s).*\\.java:4: error: .*"), shell.openConsole().getOutput());
-    assertEquals(3, editor.editor.getSelection().getStart().getLine(), "the editor selects the line in error");
+    editor.editor.setText(BROKEN_ADD);
+
+    assertCompileFailsAt(4, shell, editor);
     // Saving after a failed compile keeps the typed source (still without its semicolon), but
     // leaves no class name and a checksum of 0.
     editor.saveValue();
-    assertTrue(robot.getSource().contains("BFolder()\n"));
+    assertEquals(BROKEN_ADD, robot.getSource());
     assertEquals("", robot.getRobotCode().getClassName());
     assertEquals(0, robot.getChecksum());
+  }
+
+  @Test
+  void aSyntaxErrorOnAnotherLineIsReportedOnThatLine() throws Exception
+  {
+    Supervisor sup = new Supervisor().startExt();
+    BProvisioningRobot robot = new BProvisioningRobot();
+    sup.station.add("robot", robot);
+    BNiagaraWbShell shell = new BNiagaraWbShell();
+    BProvisioningRobotEditor editor = new BProvisioningRobotEditor();
+    shell.show(editor, robot.getNavOrd(), robot);
+    editor.editor.setText(BROKEN_LOG);
+
+    assertCompileFailsAt(5, shell, editor);
+  }
+
+  @Test
+  void aBrokenRobotCanBeSavedReopenedAndCorrected() throws Exception
+  {
+    Supervisor sup = new Supervisor().startExt();
+    BProvisioningRobot robot = new BProvisioningRobot();
+    sup.station.add("robot", robot);
+    BNiagaraWbShell shell = new BNiagaraWbShell();
+    BProvisioningRobotEditor broken = new BProvisioningRobotEditor();
+    shell.show(broken, robot.getNavOrd(), robot);
+    broken.editor.setText(BROKEN_ADD);
+    assertCompileFailsAt(4, shell, broken);
+    broken.saveValue();
+
+    // A second editor has only the saved robot to load from, so it shows what was really kept.
+    BProvisioningRobotEditor reopened = new BProvisioningRobotEditor();
+    shell.show(reopened, robot.getNavOrd(), robot);
+    assertEquals(BROKEN_ADD, reopened.getSource());
+
+    reopened.editor.setText(ROBOT);
+    ((BButton)reopened.getViewToolBar().get("compile")).doClick();
+    Supervisor.await(() -> reopened.status.getText().equals("Compiled"), "the compiled status");
+    reopened.saveValue();
+    assertCompiled(robot);
   }
 
   /**
@@ -147,4 +189,29 @@
     }
     return null;
   }
+
+  /** Checks that the robot holds `ROBOT` together with the code compiled from it. */
+  static void assertCompiled(BProvisioningRobot robot)
+  {
+    assertEquals(ROBOT, robot.getSource());
+    // The compiled code gets a generated class name beginning "Code" rather than the source's
+    // "RobotImpl".
+    assertTrue(robot.getRobotCode().getClassName().startsWith("Code"), robot.getRobotCode().getClassName());
+    assertArrayEquals(new String[] { "program" }, robot.getRobotCode().parseDependencies());
+    // A checksum of 0 is what an uncompiled robot has.
+    assertTrue(robot.getChecksum() != 0, "the checksum of a compiled robot");
+  }
+
+  /** Presses Compile and checks that the console and the selection both point at `line`, counted from 1. */
+  static void assertCompileFailsAt(int line, BNiagaraWbShell shell, BProvisioningRobotEditor editor) throws Exception
+  {
+    ((BButton)editor.getViewToolBar().get("compile")).doClick();
+    Supervisor.await(() -> editor.status.getText().equals("Compile failed, see the console"), "the error status");
+    // The compiler reports the error as ".java:" and the line; `(?s)` lets the match run across the
+    // console's newlines.
+    String output = shell.openConsole().getOutput();
+    assertTrue(output.matches("(?s).*\\.java:" + line + ": error: .*"), output);
+    // The editor counts its lines from 0.
+    assertEquals(line - 1, editor.editor.getSelection().getStart().getLine(), "the editor selects the line in error");
+  }
 }
